Portal access rules read from a configuration line such as portal-access-rule 10 deny code 403 user-agent match "*Mozilla 5*" keep the user-agent pattern exactly as written, enclosing double quotes included. The stored pattern then holds quote characters that no browser user-agent contains, so the rule can never match. Patterns without quotes, and the any form, behave correctly. A quoted pattern should give the same rule as the bare pattern. A quote or backslash escaped inside the quotes should count as one literal character. Unquoted text must come through unchanged.

Today execute builds the user-agent part of a rule in one of two ways. If the any keyword left ANY in its slot, the agent becomes "*". Otherwise, if match left MATCH in its slot, the agent is whatever args.getString(USER_AGENT_ARG) returns for the text node that ends the line. Nothing happens to that string between the parser and the PortalAccessRule constructor. Whatever the text node captured is exactly what the rule holds.

That is fine for a pattern like *Thunderbird*. But a user-agent pattern is often a fragment of a real browser string, and those contain spaces. To keep the pattern in a single token, the configuration wraps it in double quotes. The text node is added with addText and an empty help string. I expect it hands back the token as written, quotes and all, though how the shared parser treats quotes still has to be checked. If it does, the rule stores "*Mozilla 5*" with the quote characters as the first and last characters, and no incoming user-agent header will ever match it. The same line without quotes would have produced a working rule, so the two spellings of one intent disagree.

The fix belongs in this command, where the captured text becomes a rule field. I want a small private static helper that takes the captured text and returns the pattern the rule should hold, and execute passes the match text through it. I prefer this to changing the grammar, for example by adding a separate quoted-text node. The grammar is built node by node from END backwards, and a new node would shift every id after it through the n++ counter. It would also touch parsing that other commands probably share. It is also better than stripping quote characters anywhere in the string, because a quote in the middle of a pattern may be meant literally.

The helper only acts when the text, ignoring surrounding whitespace, is at least two characters long and both starts and ends with a double quote. Then it drops that one outer pair. Inside, a backslash followed by a quote or another backslash becomes that second character. Otherwise a pattern could not contain a quote at all, since the first inner quote would look like the end. A backslash before any other character is kept as it is, so a stray backslash in a pattern is not lost. Text that does not meet the enclosing-quote test comes back as the very same string, untrimmed, so unquoted patterns behave exactly as today. A null from getString is handed back unchanged as well, so no new exception can come from this path.

Two examples make the difference concrete. For portal-access-rule 10 deny code 403 user-agent match "*Mozilla 5*", the current lines give port 10, permit false, code 403 and, if the quotes survive parsing, the agent "*Mozilla 5*" with quotes. The new lines give the same port, permit and code, and the agent *Mozilla 5*. For portal-access-rule 20 permit user-agent match *Thunderbird*, both versions give port 20, permit true, code 0 and agent *Thunderbird*, because the text is not enclosed in quotes and passes through untouched.

The edge cases follow from the test. A lone quote character has length one and stays as it is. The text "" becomes the empty string. That matches what execute already stores when no selector was recorded, and the parser will not reach that state in any other way, because the grammar requires any or user-agent match. "*" becomes *, which is the same agent the any keyword produces. That seems right, because both lines mean the same thing. Text like "abc with only an opening quote is left alone. A trailing backslash inside the quotes is kept, because nothing follows it to escape.

The any branch, the permit flag and the code handling are not touched. The deny line still yields permit false because only the permit keyword writes slot 3. The code still defaults to 0 unless the code keyword wrote CODE into slot 4. The none line still adds nothing. What the constructor in InspectorFactory passes in, the registry, is used exactly as before.

Some comments have to follow the behaviour. The header describes the line form as user-agent match <text>. It should say that the text may be quoted and is stored without its enclosing quotes. The comment above the userAgent assignment says match takes the text captured in slot 8. That is no longer the whole truth, so it should say the text is unquoted first. The trailing comment on USER_AGENT_VALUE and a short note beside the addText call in defineSyntax should say the same, so that nobody reading the grammar later adds quote handling a second time.

A unit test should pin down several things. A quoted pattern with a space yields the pattern without quotes. An unquoted pattern is byte for byte unchanged. An escaped inner quote comes out as one quote character. "*" and the any keyword produce the same agent. A line with neither quote at both ends, such as one with only a leading quote, keeps its text as written. Each test can check the PortalAccessRule appended to config.getPortSettings() after execute runs on the parsed line.

No stored format changes here. The rule still receives a plain string through the same four-argument constructor, and only the content for quoted input differs.

@@ -1,6 +1,9 @@
 /*
  * Parses portal-access-rule lines of three forms: "none"; "<port> permit any|user-agent match
- * <text>"; or "<port> deny [code <n>] any|user-agent match <text>". For every line except "none",
+ * <text>"; or "<port> deny [code <n>] any|user-agent match <text>". The match text may be wrapped
+ * in double quotes so that it can hold spaces; the rule stores it without that enclosing pair, and
+ * a backslash before a quote or a backslash inside the quotes stands for that character alone.
+ * For every line except "none",
  * it builds a PortalAccessRule and appends it to the WebVpnConfig port settings list. Each keyword
  * writes its own constant into the slot with the same number, so execute tests an option by
  * comparing that slot with its index.
@@ -25,7 +28,7 @@
                         private static final int ANY_KEYWORD = n++; // any
                             private static final int USER_AGENT_KEYWORD = n++; // user-agent
                                 private static final int MATCH_KEYWORD = n++; // match
-                                    private static final int USER_AGENT_VALUE = n++; // <string>
+                                    private static final int USER_AGENT_VALUE = n++; // <string>, may be "quoted"
     /**
      * Eleven nodes (0 to 10) come before END, so END is 11. The slot constants below are separate
      * from these ids.
@@ -53,12 +56,13 @@
         if (args.getInt(NONE) != NONE) {
             int port = args.getInt(PORT_ARG);
             // userAgent stays empty when neither any nor match was recorded. any maps it to "*",
-            // and match takes the text captured in slot 8.
+            // and match takes the text captured in slot 8 with any enclosing double quotes taken
+            // off, so "*Mozilla 5*" and an unquoted pattern give the same rule.
             String userAgent = "";
             if (args.getInt(ANY) == ANY) {
                 userAgent = "*";
             } else if (args.getInt(MATCH) == MATCH) {
-                userAgent = args.getString(USER_AGENT_ARG);
+                userAgent = unquoteUserAgent(args.getString(USER_AGENT_ARG));
             }
 
             // Only the permit keyword writes slot 3, so a deny line yields permit false.
@@ -76,12 +80,46 @@
         return null;
     }
 
+    /**
+     * Returns the user-agent pattern as the rule should hold it. When the text, ignoring
+     * surrounding whitespace, starts and ends with a double quote, that one pair is taken off and
+     * a backslash before a quote or a backslash inside it is reduced to the character it escapes.
+     * Any other text, including null, is returned as it stands.
+     */
+    private static String unquoteUserAgent(String text) {
+        if (text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"'
+                || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return text;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                char next = inner.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void registerHandler() {
         registry.registerCommand("portal-access-rule", this);
     }
 
     public void defineSyntax() {
         setEndNode(END);
+        // The text arrives as written; execute takes off enclosing quotes, so the grammar keeps a
+        // single text node for both the quoted and the bare pattern.
         addText(USER_AGENT_VALUE, END, -1, USER_AGENT_ARG, "");
         addKeyword(MATCH_KEYWORD, USER_AGENT_VALUE, -1, MATCH, MATCH, "match", "");
         addLiteral(USER_AGENT_KEYWORD, MATCH_KEYWORD, -1, "user-agent", "");
